When a comparison is loaded for one season and the user then picks another, the rows from the first season stay stored until the new load succeeds. While the new season loads, and for good if that load fails, switching modes rebuilds the table from the old season's numbers, even though the new season is selected. That makes stats appear to belong to the wrong season. Starting a load for a different season should clear the rows currently shown. Reloading the same season should keep its rows visible until fresh ones arrive.

The presenter keeps one stored pair, leftSeasonData and rightSeasonData, and every row it builds comes from that pair. getStatsList never fetches. It hands the stored pair to loadSeasonData, which returns an empty list only while one of the two sides is null and otherwise builds rows for the requested mode. Apart from the left value set by the constructor, the pair is written in one place only: saveStats, called from the success callback of getSeasonData. Nothing ever resets it.

That is the root of the problem. getStats(seasonId) starts a new load by calling composite.clear() and showing progress. The clear cancels an earlier request that is still running, so a late answer for an old season cannot overwrite a newer one. The data already stored, though, is left alone. It stays from the start of the new load until that load succeeds, and if the load fails it stays indefinitely. The error callback only calls showError.

Take a concrete sequence. Season A loads successfully, so both sides are set and getStatsList(context, Mode.SOLO) returns the 19 rows fillStats builds. Now the user picks season B and the request fails. Today the stored pair is still A's, and the next getStatsList(context, Mode.SOLO), for instance when the user switches mode tabs, returns A's 19 rows under B's label. The same happens during the loading window before B answers. After the fix, the request for B drops A's pair before B's request starts, and getStatsList returns an empty list until B's data is stored.

The comment on saveStats promises that the rows "never mix two seasons or two loads". That holds per side, because both sides are replaced together. It does not hold against the season the user has selected, and that is the mismatch the user actually sees.

I considered clearing the pair unconditionally at the start of every load. That handles the season switch but hurts a plain retry or refresh of the same season. The rows on screen are already correct for that season, and blanking them during the reload, or for good if the refresh fails, throws away correct data. So the presenter needs to remember which season the stored pair belongs to. I add a loadedSeasonId field that saveStats sets together with the two sides. At the start of getSeasonData the pair is dropped unless loadedSeasonId equals the requested seasonId. Reloading season A while A is stored keeps the 19 rows through the load and through a failure. Requesting B clears them.

I also considered checking the season inside getStatsList instead of dropping data. getStatsList only receives a Context and a Mode, not a season. Changing that contract would reach into the view and the contract interface, while the presenter already knows the requested season at the point where it starts the load. Dropping the data there keeps the fix inside this file.

Dropping the pair is not enough on its own. The view has already rendered the old rows, and it rebuilds them only when showStats is called. It probably also does so when the user changes mode. If the presenter only nulls its fields, the old table stays on screen until some later rebuild. So the new discardStats helper calls getView().showStats() after dropping the data. The view then asks getStatsList again and gets the empty list. It does this only when a pair had actually been stored and a view is attached. On the very first load nothing is stored, so the view sees no extra showStats call and behaves as before. The known test attaches a view, asserts that getStatsList for SOLO is empty, and calls getStats once. It passes null as leftPlayerSeasonData, so nothing is stored and no extra callback happens there.

The order inside getSeasonData matters. discardStats runs right after composite.clear() and before progress is shown. By the time showStats triggers getStatsList, the fields are already null and the earlier load is already cancelled. A cancelled request's doFinally may hide progress during the clear. The new load shows progress again immediately afterwards, as it does now.

Both sides are dropped, not only the right one. loadSeasonData would already return an empty list with only the right side null. However, the left side handed to the constructor belongs to some season this presenter never records. Keeping it next to a null right side would leave a half-stale pair that contradicts the "replaced together" rule. Within this presenter the left value is read only through loadSeasonData, and every load fetches both players again, so nothing is lost by clearing it. A consequence is that the very first getStats clears the constructor's left value, because loadedSeasonId is still null. Before any load there are no rows anyway, since the right side starts unset.

The fields are currently annotated @NonNull, yet rightSeasonData already starts as null and the no-argument constructor passes null for everything. With the pair now being reset deliberately, the annotation would be plainly wrong. I switch both fields, and the new loadedSeasonId, to @Nullable, which needs the android.support.annotation.Nullable import next to NonNull. saveStats keeps @NonNull on its data parameters, because the success path always supplies real data.

The comparison against the stored season is written as loadedSeasonId == null || !loadedSeasonId.equals(seasonId). That way a null seasonId never causes an exception and simply counts as a different season. The success callback captures the final seasonId parameter and passes it to saveStats. Because earlier loads are cancelled by the clear, the season recorded is always the one whose data was just stored.

Several comments have to follow the new behaviour. The class header should say that a load for a different season drops the stored pair. The field comment should say when the pair is discarded. The guard comment in loadSeasonData should say that rows exist only for the season last stored. The comment at the saveStats call should mention that the season is recorded with the data. The statement that showStats reads the data saved just above stays true.

A test should pin down three things. Load season A successfully, start a load for B, and let it fail: getStatsList for any listed mode must be empty and the view must have received one extra showStats call. Start a reload of A while A is stored: getStatsList must still return 19 rows during the load and after a failure. Finally, the existing first-load path must not call showStats before any data arrives. Rows for a successful load keep the same 19 entries in the same fixed order. fillStats and the mode switch are not involved in this change.

@@ -2,8 +2,10 @@
  * Loads both players' stats for one season and turns them into comparison rows. getStats reads the
  * shard from the application's preferences and fetches the two players' season data in parallel;
  * on success the pair is stored and the view is told to showStats, which calls back into
- * getStatsList to build rows for the selected mode from the stored data. The CompositeDisposable
- * lives from attachView to detachView, and each new load clears the one before it. Rows come out
+ * getStatsList to build rows for the selected mode from the stored data. Starting a load for a
+ * different season drops the stored pair first, so the rows never show one season's numbers while
+ * another season is selected. The CompositeDisposable lives from attachView to detachView, and
+ * each new load clears the one before it. Rows come out
  * in a fixed order, one per metric, so the left and right values of a row always describe the same
  * stat.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Pair;
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
@@ -41,12 +44,21 @@
 
     /**
      * Starts as the value passed to the constructor and is replaced by saveStats; rightSeasonData
-     * starts unset, so rows exist only after a load succeeds.
-     */
-    @NonNull
+     * starts unset, so rows exist only after a load succeeds. Both sides are dropped by
+     * discardStats when a load for a different season begins, so rows never show one season's
+     * numbers while another season is loading or after its load has failed.
+     */
+    @Nullable
     private PlayerSeasonData leftSeasonData;
-    @NonNull
+    @Nullable
     private PlayerSeasonData rightSeasonData;
+
+    /**
+     * Season the stored pair was loaded for; null until a load succeeds and again after the pair
+     * is discarded.
+     */
+    @Nullable
+    private String loadedSeasonId;
 
     @NonNull
     private final Player leftPlayer;
@@ -101,8 +113,9 @@
 
     private ArrayList<PlayersStatItem> loadSeasonData(Context context, Mode mode) {
 
-        // Until a load has stored both players' data there are no rows. Modes not listed give an
-        // empty list.
+        // Until a load has stored both players' data there are no rows, and the pair is dropped
+        // when a different season starts loading, so rows only ever describe the season last
+        // stored. Modes not listed give an empty list.
         if (leftSeasonData == null || rightSeasonData == null) return new ArrayList<>();
         // Each mode picks the matching stats object on both sides; for example DUO_FIRST_PERSON
         // uses getDuoFpp for the left and the right player.
@@ -227,6 +240,10 @@
 
         // An earlier season's load still running is cancelled, so it cannot overwrite this one.
         composite.clear();
+        // Rows from another season must not stay on screen while this season loads, nor after its
+        // load fails, so the stored pair is dropped unless it already belongs to this season.
+        // Reloading the same season keeps the rows that are showing until the new ones arrive.
+        if (loadedSeasonId == null || !loadedSeasonId.equals(seasonId)) discardStats();
         // Progress is shown only while a view is attached; doFinally hides it again on success,
         // error and cancel.
         if (isViewAttached()) getView().getMainActivity().showProgress(true);
@@ -249,8 +266,9 @@
                 .subscribe(data -> {
                     if (isViewAttached()) {
                         // Data is stored only while a view is attached, so a result that
-                        // arrives after detach is dropped.
-                        saveStats(data.first.getData(), data.second.getData());
+                        // arrives after detach is dropped. The season is stored with it so a
+                        // later load can tell whether these rows still belong to its season.
+                        saveStats(seasonId, data.first.getData(), data.second.getData());
                         // showStats calls back into getStatsList, which reads the data saved just
                         // above, so the save must come first.
                         getView().showStats();
@@ -264,10 +282,25 @@
 
     /**
      * Both sides are replaced together, so the rows built later never mix two seasons or two
-     * loads.
-     */
-    private void saveStats(@NonNull PlayerSeasonData leftStats, @NonNull PlayerSeasonData rightStats) {
+     * loads; the season they came from is remembered alongside them.
+     */
+    private void saveStats(@Nullable String seasonId, @NonNull PlayerSeasonData leftStats, @NonNull PlayerSeasonData rightStats) {
         this.leftSeasonData = leftStats;
         this.rightSeasonData = rightStats;
+        this.loadedSeasonId = seasonId;
+    }
+
+    /**
+     * Drops both sides and the season they belong to, so getStatsList gives no rows until the
+     * next load succeeds.
+     */
+    private void discardStats() {
+        final boolean hadStats = leftSeasonData != null && rightSeasonData != null;
+        this.leftSeasonData = null;
+        this.rightSeasonData = null;
+        this.loadedSeasonId = null;
+        // The view still shows the rows it built from the old pair; asking it to rebuild them now
+        // gives it the empty list. When nothing was stored there is nothing to clear.
+        if (hadStats && isViewAttached()) getView().showStats();
     }
 }
